The item type resolver always follows the pictures. An item with an image set, a large image or a plain thumbnail gets a picture layout, and so does an item that already carries such a style. A list that wants headlines only, for example to save data, has no way to ask for that. Please let callers of `getItemShowStyle` request a text-only result, in which ordinary picture layouts give way to the layout used for items without images. Cards with their own fixed type keep it, and existing calls must return what they return today.

The resolver turns a `NewsItemBean` into the integer that selects its holder. When none of the earlier rules has returned, the image fields decide. Non-empty imgset URLs give `doc3`, an image type of 1 gives `video1` or `photoset1` depending on the skip type, an empty `getImgsrc()` gives `doc0`, and anything else gives `doc4`. Only one of those five styles is free of pictures, and an item reaches it only when it really has no image.

There is no input besides the bean, so a caller that wants headlines without pictures can influence the result only by blanking the image fields first. That is a poor route: the bean is shared data, and the pictures are lost for anyone who opens or shares the item later. The wish belongs to the list, not to the item, so it should arrive as an argument beside the bean.

The image fields are not the only way to a picture layout. A bean that passes `hasShowStyle` returns at the very top through `ShowStyleHolderFactory.getItemType`, and a recommendation goes through `convertToShowStyle` and then has its style looked up in the same way. If I treated only the image rules, an item arriving with `doc3` already set would still appear with its pictures in a text-only list. All three exits have to honour the request, otherwise the list looks half converted.

I add a second `getItemShowStyle` that takes a `textOnly` boolean, and the existing one passes false. I keep the walk through the rules in one method instead of writing a separate text-only resolver, because the order of the checks is significant: the header says that reordering changes the result for beans matching more than one rule. Two copies of that order would drift apart sooner or later.

For the styles already on a bean I need to know which ones count as pictures. The file itself answers this for the four it chooses from images: `doc3`, `video1`, `photoset1` and `doc4`. I use exactly those as the set to replace. There are probably more styles with pictures in the factory, but I have no basis here for saying that `doc0` is a fair stand-in for each of them, so an unknown style keeps its own holder. Extending the list later is a matter of one more string.

The alternative is to force `doc0` on every item in text-only mode, before any rule runs. That is shorter, but it would flatten the dedicated cards as well. A topic special returns 702 because it needs its own holder, and showing it as an ordinary headline could lose whatever that card offers. The request is about ordinary picture layouts, so the rules with fixed codes stay as they are, and the method comment says so plainly.

Each exit keeps its own way of producing the integer. A style on the bean still goes to `getItemType` with 1 as the second argument, and only the string handed over changes. The image fallback still goes through `applyReaderType`, now with `doc0` when text only is asked for. I do not replace one call with the other, since `applyReaderType` receives the bean and probably does more than a lookup.

Take a bean with no usable show style, no imgset URLs, an image type of 1 and the skip type `video`, which no earlier rule claims. Today it ends in `applyReaderType(newsItemBean, "video1")`. With the new code the one-argument call still ends there, because `getImageStyle` returns `video1` for it. With `textOnly` set to true the image fields are not consulted and the call becomes `applyReaderType(newsItemBean, "doc0")`. Without any further treatment a large video cover would have been the most expensive picture left in the list.

Now take a bean that passes `hasShowStyle` with the style `doc3`. Today the result is `getItemType("doc3", 1)`, and the one-argument call keeps giving that. In text-only mode it becomes `getItemType("doc0", 1)`. The bean's own style is read into a local variable and is not written back by this helper, so asking for text only does not change what that path returns on a later ordinary call. A bean with the style `daoliu_1` that gets this far is not in the set and is looked up under its own name in both modes.

One point still has to be checked: whether `applyReaderType` stores the style on the bean. If it does, a bean resolved as text only could carry `doc0` into a later ordinary call and stay without pictures there. The opposite direction is covered, because a stored `doc3` or `doc4` is in the replaced set. Until that is confirmed, a list that switches modes at run time is safest when it reloads its items. `convertToShowStyle` already runs in today's code whichever mode is wanted, so the option adds nothing new on that path.

The callers are not affected. `NewsListAdapter`, `ReaderListAdapter` and `NewSpecialContentCreator` all use the one-argument form and take an integer from it, and that form keeps its signature. Moving the image choice into a method that returns the style name keeps the order of the tests: image set first, then image type 1, then the empty source.

Tests should pin the ordinary results first: one bean for each of the five image outcomes, including a bean with both an image set and image type 1, which must remain `doc3`. The same beans in text-only mode should all resolve as `doc0` does. Beyond that I want a bean with a preset `photoset1`, a recommendation that converts to a picture style, a preset style outside the set that stays itself, and a topic special that returns 702 in both modes.

@@ -4,7 +4,8 @@
  * Otherwise skip-type checks from NewsItemTypeChecks return fixed codes, with some cards converted
  * to a show style first. Finally the image fields choose a reader-type style through
  * ShowStyleConverter.applyReaderType. Reordering the checks changes the result for beans that
- * satisfy more than one rule.
+ * satisfy more than one rule. Text-only resolution walks the same rules but replaces the picture
+ * styles with the image-free doc0.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -18,15 +19,34 @@
 import com.netease.newsreader.newarch.news.list.video.shortvideo.ShortVideoUtils;
 import com.netease.newsreader.newarch.video.list.album.favorite.AlbumFavoriteHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 解析ItemShowStyle工具类
  */
 
 public class NewsItemShowStyleResolver {
 
+    // Style for items without images, and for picture items in text-only mode.
+    private static final String STYLE_TEXT = "doc0";
+
+    // The styles this class picks for items with images; text-only mode replaces them.
+    private static final List<String> PICTURE_STYLES = Arrays.asList("doc3", "video1", "photoset1", "doc4");
+
     public static int getItemShowStyle(NewsItemBean newsItemBean) {
+        return getItemShowStyle(newsItemBean, false);
+    }
+
+    /**
+     * Resolves the item type, optionally for a list that shows no pictures.
+     *
+     * @param textOnly true to use doc0 wherever a picture style would be chosen or is already set
+     *                 on the bean. Cards with a fixed item type and all other styles are kept.
+     */
+    public static int getItemShowStyle(NewsItemBean newsItemBean, boolean textOnly) {
         if (NewsItemTypeChecks.hasShowStyle(newsItemBean)) {
-            return ShowStyleHolderFactory.getItemType(newsItemBean.getShowStyle(), 1);
+            return getShowStyleItemType(newsItemBean, textOnly);
         }
         // A special bean whose extra starts with start| returns 6 here, even if its unfold mode
         // would match 701 or 703 further down.
@@ -53,7 +73,7 @@
             // convertToShowStyle runs before getShowStyle is read, so the returned type depends on
             // what the conversion leaves on the bean.
             ShowStyleConverter.convertToShowStyle(newsItemBean);
-            return ShowStyleHolderFactory.getItemType(newsItemBean.getShowStyle(), 1);
+            return getShowStyleItemType(newsItemBean, textOnly);
         } else if (NewsItemTypeChecks.isTopicSpecial(newsItemBean)) {
             return 702;
         } else if (NewsItemTypeChecks.isYuleXingbang(newsItemBean)) {
@@ -98,25 +118,25 @@
                     return 1;
             }
         }
-        // Image fallback: any imgset URLs give doc3; imgType 1 gives video1 when the skip type is
-        // video, else photoset1; an empty imgsrc gives doc0; anything else gives doc4.
-        if (!TextUtils.isEmpty(newsItemBean.getImgsetUrls()))// 组图
-        {
-            return ShowStyleConverter.applyReaderType(newsItemBean, "doc3");
-        } else if (1 == newsItemBean.getImgType())// 大图
-        {
-            if (TextUtils.equals(newsItemBean.getSkipType(), "video"))// 1张图 cover视频
-            {
-                return ShowStyleConverter.applyReaderType(newsItemBean, "video1");
-            } else {
-                return ShowStyleConverter.applyReaderType(newsItemBean, "photoset1");
-            }
-        } else if (TextUtils.isEmpty(newsItemBean.getImgsrc()))//0图
-        {
-            return ShowStyleConverter.applyReaderType(newsItemBean, "doc0");
-        } else {
-            return ShowStyleConverter.applyReaderType(newsItemBean, "doc4");
+        // Image fallback. Text-only mode does not look at the image fields at all.
+        String style = textOnly ? STYLE_TEXT : getImageStyle(newsItemBean);
+        return ShowStyleConverter.applyReaderType(newsItemBean, style);
+    }
+
+    /**
+     * Any imgset URLs give doc3; imgType 1 gives video1 when the skip type is video, else
+     * photoset1; an empty imgsrc gives doc0; anything else gives doc4.
+     */
+    private static String getImageStyle(NewsItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getImgsetUrls())) {// 组图
+            return "doc3";
         }
+        if (1 == bean.getImgType()) {// 大图
+            // 1张图 cover视频
+            return TextUtils.equals(bean.getSkipType(), "video") ? "video1" : "photoset1";
+        }
+        // 0图
+        return TextUtils.isEmpty(bean.getImgsrc()) ? STYLE_TEXT : "doc4";
     }
 
     /**
@@ -126,4 +146,16 @@
     private static boolean isRecAnswer(NewsItemBean bean) {
         return bean != null && "rec_answer".equals(bean.getSkipType()) && bean.getRecommendInfo() != null;
     }
+
+    /**
+     * Item type for the show style set on the bean. In text-only mode a picture style is looked up
+     * as doc0; the bean itself is not changed.
+     */
+    private static int getShowStyleItemType(NewsItemBean bean, boolean textOnly) {
+        String style = bean.getShowStyle();
+        if (textOnly && PICTURE_STYLES.contains(style)) {
+            style = STYLE_TEXT;
+        }
+        return ShowStyleHolderFactory.getItemType(style, 1);
+    }
 }
